The beehive and cauldron click check lists only what the client's inventory holds, without regard to position or to the server. A gained item shown in the wrong client slot passes, and a failure does not tell whether the server did nothing or the client was never told. The report should expose every slot where the two sides disagree, and read as before when they agree.

After the click and one more tick, the report walks the client player's main inventory and writes a word and a count for each non-null stack. The slot index plays no part, and the server's array, already held in `main`, is used for setup and cleanup but never for the report. So the check claims to show that the client sees what the server did, while it really compares the client with a fixed text.

That leaves two gaps. Suppose the server has the held stack in slot 0 and the gained item in slot 1, but the client shows the gained item in slot 5. The present loop gives "held 1; gained 1; ", exactly what a correct run gives. Now suppose the server has moved on to those same two stacks while the client still shows 2 of the held item: the loop gives "held 2; ", which is also what comes out if the click did nothing at all. Anyone reading that failure has to guess which side is at fault.

I want to compare by slot index and leave agreeing slots worded as they are. With that, the first example becomes "held 1; slot 1 empty but server gained 1; slot 5 gained 1 but server empty; ", and the second becomes "slot 0 held 2 but server held 1; slot 1 empty but server gained 1; ". If the server did nothing either, the text is still "held 2; ", so that case is now distinct. A run where both sides match still gives "held 1; gained 1; ", so the expected text does not need to change. Printing the whole server inventory beside the client's would also help diagnosis, but it would lengthen every passing report and still leave the slot comparison to the reader.

The loop has to go over indices instead of client stacks, because a stack that only the server has sits at a null client slot and would otherwise be skipped. Slots empty on both sides stay silent. Both arrays are the same field of a player's inventory, so they should have equal length, and `main.length` serves as the bound. The wording for a stack is needed for both sides, so it belongs in one small helper that also has a word for an empty slot. The comparison rests on that wording: two different unexpected items with equal counts both read as "other" and count as agreement. I accept that, since any "other" entry already spoils the expected text.

The server's array must be read before the `finally` block nulls it, and building the text inside the `try` ensures that. The comment at `main` says the report reads the client's array, which becomes only half the story, and the descriptions of the report need to mention disagreeing slots too. The existing beehive and cauldron runs pin down the agreeing case, now including position; I add no deliberately desynchronised run, because forcing one would test the report and not the clicks.

@@ -3,7 +3,8 @@
  * inventory shows both stacks one tick later. Use.call runs use twice, with a beehive and bottles
  * and then with a cauldron and buckets, joining the two reports with "| ". use places the block
  * with a given metadata, puts 2 of the held item in the selected slot, ticks, clicks, ticks, and
- * lists each non-null client slot. Its finally block empties every main slot and restores the
+ * lists each non-null client slot, and each slot where the client and the server disagree. Its
+ * finally block empties every main slot and restores the
  * block.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
@@ -39,9 +40,17 @@
                 + "| " + use(Blocks.field_150383_bp, 3, Items.field_151133_ar, Items.field_151131_as);
         }
 
+        /** Names a slot's stack as held, gained or other, with its count, or as empty. */
+        static String describe(ItemStack stack, Item held, Item gained) {
+            if (stack == null) return "empty";
+            return (stack.func_77973_b() == held ? "held " : stack.func_77973_b() == gained ? "gained " : "other ") + stack.field_77994_a;
+        }
+
         /**
          * Reports each non-empty client slot as held, gained or other, with its count; "held 1;
-         * gained 1; " means one item was used and one new item sits in a different slot.
+         * gained 1; " means one item was used and one new item sits in a different slot. A slot
+         * where the two sides disagree is given with its index and both contents, such as "slot 1
+         * empty but server gained 1; ".
          */
         static String use(Block block, int meta, Item held, Item gained) {
             EntityPlayerMP player = Launched.player();
@@ -50,7 +59,7 @@
             Block was = world.func_147439_a(at[0], at[1], at[2]);
             int wasMeta = world.func_72805_g(at[0], at[1], at[2]);
             // This is the server player's array; the report below reads the client's array, which
-            // is what the test is about.
+            // is what the test is about, and holds it against this one slot by slot.
             ItemStack[] main = player.field_71071_by.field_70462_a;
             world.func_147465_d(at[0], at[1], at[2], block, meta, 3);
             main[player.field_71071_by.field_70461_c] = new ItemStack(held, 2);
@@ -60,9 +69,15 @@
                 Launched.rightClick(at[0], at[1], at[2], 1);
                 // The report is read after exactly one more tick, the delay the test allows.
                 Loader.instance().tick();
+                ItemStack[] shown = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a;
                 String out = "";
-                for (ItemStack stack : Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a)
-                    if (stack != null) out += (stack.func_77973_b() == held ? "held " : stack.func_77973_b() == gained ? "gained " : "other ") + stack.field_77994_a + "; ";
+                for (int i = 0; i < main.length; i++) {
+                    String client = describe(shown[i], held, gained);
+                    String server = describe(main[i], held, gained);
+                    // A stack only the server has is reported too, so empty client slots count here.
+                    if (!client.equals(server)) out += "slot " + i + " " + client + " but server " + server + "; ";
+                    else if (shown[i] != null) out += client + "; ";
+                }
                 return out;
             } finally {
                 // Every main slot is cleared, not just the selected one, because the gained item
